The invoke method of ActionDispatcher should read as a dispatch table, but three actions keep whole algorithms inside their case branches. These are placing a window over a rectangle, copying text to the clipboard with a toast, and collecting a message's cached reference ids. The two clipboard branches repeat the same steps, and the window branch relies on the bare numbers 8388659 and 544. That makes these rules hard to find, review and change safely. Restructure these actions so each rule stands on its own, is stated once and uses readable platform names. Results, toasts, cache behaviour and existing callers must stay as they are.

The trouble is one of shape. The switch casts two captured objects and is meant to hand them to an action, yet kinds 1, 10, 12 and 25 carry the action itself. Kind 25 alone runs through a cache lookup, a validity check, a text filter, a fallback rule and a sequence pipeline before it returns. To check any one of those rules, I have to read it among the locals of all the others.

A switch body is also a single scope in Java, so every local a branch declares outside a nested block stays in scope for the cases after it. That probably explains pairs such as context in one branch and copyContext in another for the same thing. Moving the work into private static methods gives each rule its own scope, and being static they cannot quietly reach for first or second.

I considered turning each action into its own class with typed fields, which would remove the casts altogether. Callers construct this class with an integer kind and two objects, though, for example kind 1 with a window and its bounds, or kind 12 with a context and an id. Replacing that means touching every one of them for no change in behaviour. Keeping the constructor and the kind numbers, and shrinking only what sits behind the cases, gives most of the readability at a fraction of the risk.

For the window action, the two numbers are the first thing to settle. 8388659 is 0x800033, which is Gravity.TOP combined with Gravity.START. 544 is 0x220, which is FLAG_NOT_TOUCH_MODAL (0x20) combined with FLAG_LAYOUT_NO_LIMITS (0x200). Built from the platform names, the constants have exactly the same values, and a reader learns that the window is anchored at the top start corner, lets outside touches through and may extend past the screen.

The present condition asks whether any of six properties differs and then writes them. I prefer to ask whether all six already match and leave early. By De Morgan that is the same test: gravity, x, y, width and height equal, and the masked flags equal to the required mask. The point of the check survives, because a repeated call with the same rectangle still never reaches setAttributes.

One small ordering detail deserves care. Today the left edge is read before the window is tested for null, so a missing rectangle fails even when there is no window. I read left and top first and only then return for a null window, which keeps that outcome. It is an unlikely case, but a restructuring should not decide it differently by accident.

Take a rectangle with left 10.4 and right 10.6 as an example. The present lines round the difference of 0.2 to 0 and raise it to 1 with an if. The new lines pass the same rounded value to Math.max with 1 and also get 1. If the window's flags were 8 beforehand, both versions end at 552, since the required bits are OR-ed in and the existing bit is kept.

The clipboard branches are plain duplication: resolve the service, check its type, set a plain-text clip, show a short toast. Only the label, the text and the message resource vary, so those become parameters next to the context. The toast still appears when the service does not resolve. One could argue that a success message is wrong in that situation, but changing it would be a decision about what the user sees, and there is no alternative message in these branches to show. I keep it and state it in the helper's comment.

In the support-mail branch, the try and catch around opening the link stay where they are, because falling back on failure belongs to that action and not to copying. Only the body of the fallback becomes a call. Toast.LENGTH_SHORT replaces the literal 0 and has that same value.

The reference-id action divides naturally into four questions: is there a usable cached entry, is that entry still current, which texts does the message contribute, and what text does one part give. The currency check today sets containerNode to null so that a second null test falls through. Put positively, an entry is current when its root is the same object, or when both content and parts are equal. That is the exact negation of the present condition, so the same entries are reused and the same ones rebuilt. Root is still refreshed on a hit.

For the texts, the present code first gathers text parts into a list, then checks whether the message has any parts at all, then maps the gathered list. Checking for an empty parts list first lets a single loop filter and map together. The two empty cases must stay distinct: no parts means the message content is the only text, while parts of which none is text means an empty list. With the two passes joined, collectionSizeOrDefault has no purpose here, so its import goes too.

As a concrete case, take a message with one text part whose text is two spaces and whose content is "abc". Today partText is set to null because it is blank, then replaced by the content, giving "abc". In the new form the blank text fails the first test and the content is returned, again "abc". With both fields null, each version gives the empty string. The pipeline that follows, with its 3, its filter and its mapping, is carried over unchanged, and I leave the argument's static type as a raw List so that the same SequenceDrop constructor is chosen.

The cached method returns Object rather than List. The branch returns the entry's items straight out of invoke today, and I would rather not add a cast that could fail where none exists now. The caller that asks for kind 25 reads the result through referencedKeys and treats it as an iterable of strings, which continues to work because the very same objects come back.

Tests should go through invoke, since the helpers are private and the kinds are the contract. For the window I would pin a zero-width rectangle, a second call that sets nothing, and an existing flag that survives. For reference ids I would pin that an equal but distinct message returns the identical list, that changed content rebuilds it, and the two empty cases. For copying, a context without a clipboard service should still produce the toast and no exception.

@@ -7,13 +7,16 @@
  * ClassCastException at invoke time. Most branches return Unit, but kinds 5, 7 and 24 return a
  * Boolean, kind 25 returns a list, and kinds 2, 26 and the default return computed objects. Kind
  * 25 keeps its results in the MessageCache passed as first, and kind 27 edits ChatFrameScheduler's
- * static maps, so those actions touch state shared beyond this instance.
+ * static maps, so those actions touch state shared beyond this instance. Window placement,
+ * clipboard copies and reference-id collection live in private static helpers after invoke, whose
+ * cases only cast the captured objects and delegate.
  */
 package app.attachment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -67,7 +70,6 @@
 import app.task2.StepRunner;
 import app.text.StringUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +90,15 @@
 import java.util.UUID;
 
 public final class ActionDispatcher implements app.functions.Function0 {
+    /** Anchors a placed window at the top start corner, so x and y are offsets from there. */
+    private static final int PLACED_WINDOW_GRAVITY = Gravity.TOP | Gravity.START;
+    /**
+     * Flag bits a placed window must have: touches outside it reach the windows behind, and it may
+     * extend past the screen edges.
+     */
+    private static final int PLACED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls
      * to the enum-model branch.
@@ -134,41 +145,7 @@
                 zoomPanController.setMaxZoom((Float) this.second);
                 return Unit.INSTANCE;
             case 1:
-                // Places a window over the given rectangle, and a null window does nothing.
-                // Coordinates are rounded to ints and width and height are clamped to at least 1,
-                // so a zero or inverted rectangle still yields a 1-by-1 window; for example left
-                // 10.4 and right 10.6 give a rounded width of 0, which is raised to 1.
-                Window window = (Window) this.first;
-                OffsetRange offsetRange = (OffsetRange) this.second;
-                float left = offsetRange.left;
-                if (window != null) {
-                    int x = MembershipUtil.roundFloatToInt(left);
-                    float top = offsetRange.top;
-                    int y = MembershipUtil.roundFloatToInt(top);
-                    int width = MembershipUtil.roundFloatToInt(offsetRange.right - left);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = MembershipUtil.roundFloatToInt(offsetRange.bottom - top);
-                    if (height < 1) {
-                        height = 1;
-                    }
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // setAttributes is only called when gravity, position, size or the required
-                    // flag bits differ, so repeated calls with the same rectangle cause no window
-                    // update.
-                    if (attributes.gravity != 8388659 || attributes.x != x || attributes.y != y || attributes.width != width || attributes.height != height || (attributes.flags & 544) != 544) {
-                        attributes.gravity = 8388659;
-                        attributes.x = x;
-                        attributes.y = y;
-                        attributes.width = width;
-                        attributes.height = height;
-                        // OR-ing keeps any flags the window already had while adding the required
-                        // bits.
-                        attributes.flags |= 544;
-                        window.setAttributes(attributes);
-                    }
-                }
+                placeWindow((Window) this.first, (OffsetRange) this.second);
                 return Unit.INSTANCE;
             case 2:
                 ViewTransformHolder viewTransformHolder = (ViewTransformHolder) this.first;
@@ -302,14 +279,7 @@
                     openFailure = e;
                 }
                 if (openFailure != null) {
-                    // The fallback copies the address only when the clipboard service resolves;
-                    // the toast is shown even when it does not.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("析析客服邮箱", "support@helpdesk.example"));
-                    }
-                    Toast.makeText(context, AppStrings.getString3(R.string.settings_support_email_copied), 0).show();
+                    copyWithToast(context, "析析客服邮箱", "support@helpdesk.example", R.string.settings_support_email_copied);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -320,14 +290,7 @@
             case 12:
                 Context copyContext = (Context) this.first;
                 String xixiId = (String) this.second;
-                // The ID is copied only if the clipboard service resolves; the success toast is
-                // shown in either case.
-                Object clipboardService = copyContext.getSystemService("clipboard");
-                ClipboardManager idClipboard = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
-                if (idClipboard != null) {
-                    idClipboard.setPrimaryClip(ClipData.newPlainText("XIXI ID", xixiId));
-                }
-                Toast.makeText(copyContext, AppStrings.getString3(R.string.chat_copy_succeeded), 0).show();
+                copyWithToast(copyContext, "XIXI ID", xixiId, R.string.chat_copy_succeeded);
                 return Unit.INSTANCE;
             case 13:
                 ComposableContent composableContent = (ComposableContent) this.first;
@@ -407,69 +370,7 @@
                 Coroutines.launch((CoroutineScope) this.first, null, null, new DispatchTask((Releasable) this.second, null, 0), 3);
                 return Boolean.TRUE;
             case 25:
-                MessageCache messageCache = (MessageCache) this.first;
-                MessageUi messageUi = (MessageUi) this.second;
-                // Reference ids are cached per message id in the MessageCache's map.
-                HashMap hashMap = messageCache.cache;
-                String messageId = messageUi.messageId;
-                List parts = messageUi.parts;
-                String content = messageUi.content;
-                ContainerNode containerNode = (ContainerNode) hashMap.get(messageId);
-                // Reuse the cached result while the message text and parts are unchanged
-                if (containerNode != null) {
-                    MessageUi cachedMessage = containerNode.root;
-                    // A cached entry stays valid when it was built from this same object, or when
-                    // content and parts are equal; otherwise it is rebuilt.
-                    if (cachedMessage != messageUi && (!Intrinsics.areEqual(cachedMessage.content, content) || !Intrinsics.areEqual(cachedMessage.parts, parts))) {
-                        containerNode = null;
-                    }
-                    if (containerNode != null) {
-                        // Updating root keeps the newest message object so the next identity check
-                        // can succeed without comparing content.
-                        containerNode.root = messageUi;
-                        return containerNode.items;
-                    }
-                }
-                Iterable<ChatMessagePart> iterable = parts;
-                // Only parts whose normalized type is text contribute.
-                ArrayList<ChatMessagePart> textParts = new ArrayList<>();
-                for (ChatMessagePart chatMessagePart : iterable) {
-                    if (chatMessagePart.normalizedType().equals("text")) {
-                        textParts.add(chatMessagePart);
-                    }
-                }
-                List texts;
-                // A message without parts uses its content as the single text, while a message
-                // whose parts contain no text parts yields an empty list.
-                if (parts.isEmpty()) {
-                    texts = AuthHelper.listOfSingle(content);
-                } else {
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(textParts, 10));
-                    for (ChatMessagePart textPart : textParts) {
-                        String partText = textPart.text;
-                        // A blank text falls back to the part's content and then to the empty
-                        // string; for example text "  " with content "abc" becomes "abc", and both
-                        // null give "".
-                        if (partText != null && StringUtils.isBlank(partText)) {
-                            partText = null;
-                        }
-                        if (partText == null) {
-                            partText = textPart.content;
-                            if (partText == null) {
-                                partText = "";
-                            }
-                        }
-                        mapped.add(partText);
-                    }
-                    texts = mapped;
-                }
-                // Texts go through SequenceDrop with 3 and the FilterSequence with
-                // MessageFilterFunction; each remaining text is mapped by
-                // DocumentArtifactReferenceIdFunction, and null results are dropped.
-                List referenceIds = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(new FilterSequence(new SequenceDrop(3, texts), new MessageFilterFunction(11), Predicates.INSTANCE), DocumentArtifactReferenceIdFunction.INSTANCE)));
-                // The new entry replaces any stale one under the same message id.
-                hashMap.put(messageId, new ContainerNode(messageUi, referenceIds));
-                return referenceIds;
+                return cachedReferenceIds((MessageCache) this.first, (MessageUi) this.second);
             case 26:
                 // Applies the dispatching function to second and returns its result.
                 return ((DispatchingFunction) this.first).invoke(this.second);
@@ -525,4 +426,113 @@
                 return enumModel;
         }
     }
+
+    /**
+     * Places a window over the given rectangle; a null window does nothing. Coordinates are rounded
+     * to ints and width and height are clamped to at least 1, so a zero or inverted rectangle still
+     * yields a 1-by-1 window; for example left 10.4 and right 10.6 give a rounded width of 0, which
+     * is raised to 1.
+     */
+    private static void placeWindow(Window window, OffsetRange bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        if (window == null) {
+            return;
+        }
+        int x = MembershipUtil.roundFloatToInt(left);
+        int y = MembershipUtil.roundFloatToInt(top);
+        int width = Math.max(MembershipUtil.roundFloatToInt(bounds.right - left), 1);
+        int height = Math.max(MembershipUtil.roundFloatToInt(bounds.bottom - top), 1);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Repeated calls with the same rectangle cause no window update.
+        if (attributes.gravity == PLACED_WINDOW_GRAVITY
+                && attributes.x == x
+                && attributes.y == y
+                && attributes.width == width
+                && attributes.height == height
+                && (attributes.flags & PLACED_WINDOW_FLAGS) == PLACED_WINDOW_FLAGS) {
+            return;
+        }
+        attributes.gravity = PLACED_WINDOW_GRAVITY;
+        attributes.x = x;
+        attributes.y = y;
+        attributes.width = width;
+        attributes.height = height;
+        // OR-ing keeps any flags the window already had while adding the required bits.
+        attributes.flags |= PLACED_WINDOW_FLAGS;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Copies text under the given label and shows a short toast. The copy happens only when the
+     * clipboard service resolves; the toast is shown in either case.
+     */
+    private static void copyWithToast(Context context, String label, String text, int messageRes) {
+        Object service = context.getSystemService("clipboard");
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, AppStrings.getString3(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list of reference ids for a message, cached per message id in the MessageCache's
+     * map and rebuilt once the message's content or parts change.
+     */
+    private static Object cachedReferenceIds(MessageCache messageCache, MessageUi message) {
+        HashMap cache = messageCache.cache;
+        ContainerNode cachedNode = (ContainerNode) cache.get(message.messageId);
+        if (cachedNode != null && isSameMessage(cachedNode.root, message)) {
+            // Updating root keeps the newest message object so the next identity check can succeed
+            // without comparing content.
+            cachedNode.root = message;
+            return cachedNode.items;
+        }
+        List texts = referenceTexts(message);
+        // Texts go through SequenceDrop with 3 and the FilterSequence with MessageFilterFunction;
+        // each remaining text is mapped by DocumentArtifactReferenceIdFunction, and null results
+        // are dropped.
+        List referenceIds = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(new FilterSequence(new SequenceDrop(3, texts), new MessageFilterFunction(11), Predicates.INSTANCE), DocumentArtifactReferenceIdFunction.INSTANCE)));
+        // The new entry replaces any stale one under the same message id.
+        cache.put(message.messageId, new ContainerNode(message, referenceIds));
+        return referenceIds;
+    }
+
+    /** True for the same object, or when both content and parts are equal. */
+    private static boolean isSameMessage(MessageUi cached, MessageUi message) {
+        return cached == message
+                || (Intrinsics.areEqual(cached.content, message.content) && Intrinsics.areEqual(cached.parts, message.parts));
+    }
+
+    /**
+     * Collects the texts searched for reference ids. A message without parts uses its content as
+     * the single text, while a message whose parts contain no text parts yields an empty list.
+     */
+    private static List referenceTexts(MessageUi message) {
+        List parts = message.parts;
+        if (parts.isEmpty()) {
+            return AuthHelper.listOfSingle(message.content);
+        }
+        Iterable<ChatMessagePart> messageParts = parts;
+        ArrayList<String> texts = new ArrayList<>();
+        for (ChatMessagePart part : messageParts) {
+            if (part.normalizedType().equals("text")) {
+                texts.add(textOrContent(part));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A null or blank text falls back to the part's content and then to the empty string; for
+     * example text "  " with content "abc" becomes "abc", and both null give "".
+     */
+    private static String textOrContent(ChatMessagePart part) {
+        String text = part.text;
+        if (text != null && !StringUtils.isBlank(text)) {
+            return text;
+        }
+        String content = part.content;
+        return content != null ? content : "";
+    }
 }
